After the password is changed, the car lookup can fail silently. A non-200 response just closes the loading dialog and shows nothing, and an empty or unreadable car list opens a selection dialog with no entries. In both cases the user should get a clear error instead.

In RetrieveAllVehicleStatus.onPostExecute the progress dialog is dismissed first, and then everything happens inside `if (response.getResponseCode() == 200)`. That block has no else. With a 500 response the loading dialog disappears and the user is left on the password screen with no explanation. ChangePasswordTask, right below, already handles its own failure by calling UIUtils.showDialogToUser with R.string.server_error. The car lookup should behave the same way.

The second gap is inside the success branch. mRetrievedCars can end up empty: either the array "GetAllVehiclesStatusResult" has no entries, or a JSONException is thrown before the first entry is added. The size check only tests `== 1`, so an empty list goes to the else branch. That branch builds a car dialog with zero rows. setCanceledOnTouchOutside(false) is set on it, and its OK button does nothing while mCarSelected is null. The user is stuck in front of an empty list. Take a 200 response whose array is `[]`. Today that opens the empty selection dialog. With the fix it shows the server_error dialog. A 500 response shows nothing today and will show the same server_error dialog.

I use the existing UIUtils.showDialogToUser and the existing R.string.server_error string rather than adding new resources. This matches the sibling task's wording, and a more specific "no cars" string would need a resource file change outside this class. For the empty case I show the dialog and return early, before the `size() == 1` check. The single-car and multi-car paths stay exactly as they are. Partial results from a JSON error that happens after some cars were read are still shown, as the existing comment says.

By the time this branch runs, the password change has already succeeded, so the user only sees the error and can retry. A test should pin down three things: a non-200 car lookup shows the error dialog and does not start TabsFragmentActivity; an empty array shows the error dialog instead of the selection dialog; and the one-car flow still stores sysServiceId and VehReg.

@@ -217,6 +217,12 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+
+				// Without any car there is nothing to select, so inform the user instead of showing an empty list
+				if (mRetrievedCars.isEmpty()) {
+					UIUtils.showDialogToUser(getString(R.string.server_error), PasswordCreationActivity.this);
+					return;
 				}
 
 				// Check the amount of cars the user have, so if there is just one, don't display the dialog
@@ -332,6 +338,9 @@
 					});
 				}
 
+			} else {
+				// The car lookup failed, so inform the user instead of leaving the screen without feedback
+				UIUtils.showDialogToUser(getString(R.string.server_error), PasswordCreationActivity.this);
 			}
 
 		}
